The butler message board tests cover the first load and a single pull up for the next page, but nothing checks what a pull down does. The pull helper accepts a downward pull, yet no test uses it, and it never scrolls the list back to its top first. So a board that misses new messages on refresh, or that appends a refreshed page instead of replacing the list, or keeps counting pages from where it was, would pass unnoticed. Tests should pin down that a pull down starts the board over at its first page and that paging starts over with it.

Today the board is checked in two ways. messageBoardShowsRepliesAndPages opens a board on the two messages the reset leaves, then adds 23 rows to the store, opens a fresh board, waits for 20 rows and pulls up once to reach 25. messageLeftForTheButlerIsStoredAndShowsOnTheBoard opens a new board after sending a message and finds it as the only row. In both, the rows on screen come from the board's first load. No test ever asks an already open board to load again.

The pull helper already takes a down flag and computes a target 600 pixels below the middle when it is true, so a pull down was clearly meant to be usable. But only the up branch prepares the list. When down is false it selects the last item so the list sits at its bottom; when down is true it does nothing. A list that has just been pulled up is left at its bottom, and a downward drag there would most likely only scroll the list and never reach the refresh header. The helper therefore cannot be trusted for a pull down after paging, which is exactly the case worth testing.

I want two new cases. The first opens a board on the two original messages, stores a third message with a newer date, checks that the open list still shows 2 rows, pulls down, and waits until the list shows 3 rows and is no longer refreshing. The new message must head the list, show as unanswered, and the two originals must follow in their old order with the reply still readable on the last of them. That pins down that a refresh really goes back to the server and does not just redraw what is cached.

The second case covers the interaction between refresh and paging. With 23 extra messages the board opens on 20 rows, a pull up brings it to 25, and a pull down must bring it back to 20, not 45 and not 25 unchanged. The rows are dated one per day from 2024-06-01, so the message for k = 22 is the newest; the first page then runs from 留言22 down to 留言3 as its twentieth row. After that, another pull up must again give 25 with the oldest original message, 厨房水管漏水, as the last row. If the board kept its page counter after the refresh, that pull up would ask for a third, empty page and the count would stay at 20, so the test catches a counter that is not reset.

For the new message's date I choose 2024-06-30. The existing paging test already depends on both original messages being older than 2024-06-01, since it expects the newest added row at the top and 厨房水管漏水 at position 24. Any date inside June of 2024 therefore sorts above them, and the last day keeps it clear of the 23-day run even if both cases ever shared a store.

Building those 23 rows happens inline in the paging test today, with a loop that sets Id, OwnerId, Contacts, Content, CreateTime and isAnswer. The second new case needs the same rows, and the first needs one row of the same shape with its own id and content. Rather than copy the loop, I move it into a helper that stores count messages, built on a smaller helper that stores one unanswered message from zhangsan. The ids and dates stay as they are, so the paging test still stores exactly the rows it stores now and its checks do not move. The comment about the id suffix goes with the loop; I also note that count must stay at 30 or below, because the day is k + 1 inside June and the suffix 10 + k must keep two digits.

The wait for rows is written three times as getAdapter() != null && getAdapter().getCount() == n, and the new cases need it several times more. A small helper returning the adapter's count, or -1 while no adapter is set, keeps these waits short. It keeps the raw adapter count on purpose: the existing waits compare that count with 2, 20 and 1, and rowText shifts positions by the header count separately, so subtracting headers in the helper would change what the existing waits mean. With no adapter the helper gives -1, which never equals a row count, so the waits behave as before.

In the pull helper, a pull down now first selects position 0, and a pull up still selects the last position; the idle of 100 milliseconds then lets either scroll settle. The doc comment changes from pulling the list down at its top to scrolling it to its top and pulling down, because the helper now moves the list rather than assuming its position. The worked numbers in the drag comment gain the downward case: with a height of 800, from is 400 and a pull down passes 460, 520 and so on up to 1000, where the up event lands, mirroring the 340, 280 down to -200 already given for a pull up.

The existing pull up in the paging test keeps its wait, count above 20 and not refreshing, followed by the exact assertEquals of 25. In the second new case I wait for exactly 25 after the first pull up, because the following pull down has to start from a settled list; a different count would make that wait time out, which is still a failure, not a looser check. After the second pull up I reuse the original pattern of waiting for more than 20 and then asserting 25.

The waits after a pull down use the row count together with the refreshing flag. Before the pull down in the first case the list shows 2 and is not refreshing, so waiting only for the flag could pass before the load starts; requiring 3 rows rules that out. In the second case the list shows 25 before the pull down, so waiting for 20 likewise cannot pass early. Both waits end only after the reload has really replaced the rows.

As an example with present lines: calling pull with down true right after a pull up leaves the list at row 24, and the drag from 400 to 1000 would probably scroll the list upward without ever showing the refresh header, so the count stays 25 and nothing reloads. With the new lines the list is first set to position 0, the same drag starts at the top, passes the threshold, and the board reloads to 20 rows headed by 留言22.

A second example: under present lines the paging test builds its 23 rows in a loop that names the store's feedback list directly; after the change the same call with 23 produces the identical ids ending 10 through 32, contents 留言0 to 留言22 and dates 2024-06-01 to 2024-06-23, so its 20, 25 and last-row checks read the same values as before.

Nothing else moves. loaderMessage keeps its signature and behaviour, since other job tests call it to read empty-state messages, and the reset, the login helpers and the call form tests are untouched. The class comment gains one sentence saying the board is also checked across a pull down, so it still describes what the class covers.

@@ -34,7 +34,8 @@
 
 /**
  * Jobs 38-40: the user's butler from the home tile "Butler", the butler message board and a
- * message left for the butler.
+ * message left for the butler. The board is also checked across a pull down, which must load its
+ * first page again and start the paging over.
  */
 @RunWith(AppTestRunner.class)
 public class ButlerJobsTest {
@@ -117,26 +118,19 @@
         // The first board holds the two messages the reset leaves: the first still unanswered, the
         // second already with a reply.
         ListView first = openBoard().<PullToRefreshListView>findViewById(R.id.list_messages).getRefreshableView();
-        Screens.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
+        Screens.waitFor(() -> adapterCount(first) == 2);
         assertEquals("管家未回复", rowText(first, 0, R.id.message_item_status));
         assertTrue(rowText(first, 0, R.id.message_item_time).contains("请问端午节活动几点开始？"));
         assertTrue(rowText(first, 1, R.id.message_item_reply).startsWith("已安排"));
 
-        // 23 more messages: the first page holds 20, a pull up adds the other 5.
-        List<Row> feedback = CommunityServer.shared().store().feedback;
-        for (int k = 0; k < 23; k++) {
-            // Suffix 10 + k keeps the id's last group at twelve characters with a distinct value
-            // for each of the 23 rows. Day k + 1 makes k = 22 the newest, so it must head the
-            // list.
-            feedback.add(new Row().set("Id", "f1000000-0000-0000-0000-1000000000" + (10 + k)).set("OwnerId", ZHANGSAN)
-                    .set("Contacts", "张三").set("Content", "留言" + k)
-                    .set("CreateTime", String.format("2024-06-%02d 10:00:00", k + 1)).set("isAnswer", false));
-        }
+        // 23 more messages: the first page holds 20, a pull up adds the other 5. Day k + 1 makes
+        // 留言22 the newest, so it must head the list.
+        addMessages(23);
         // A fresh login and board load the enlarged list from the start; the earlier board still
         // holds only its two rows.
         PullToRefreshListView pull = openBoard().findViewById(R.id.list_messages);
         ListView list = pull.getRefreshableView();
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        Screens.waitFor(() -> adapterCount(list) == 20);
         assertTrue(rowText(list, 0, R.id.message_item_time).contains("留言22"));
         // Pulling up at the bottom asks for the next page. The wait also requires the refresh to
         // end, so the count is final: 20 + 5 = 25, with the oldest original message as the last
@@ -144,6 +138,55 @@
         pull(pull, false);
         Screens.waitFor(() -> list.getAdapter().getCount() > 20 && !pull.isRefreshing());
         assertEquals(25, list.getAdapter().getCount());
+        assertTrue(rowText(list, 24, R.id.message_item_time).contains("厨房水管漏水"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheBoardWithNewMessages() throws Exception {
+        // The board opens on the two messages the reset leaves. A message stored afterwards is not
+        // on it until a pull down at the top of the list loads the first page again.
+        PullToRefreshListView pull = openBoard().findViewById(R.id.list_messages);
+        ListView list = pull.getRefreshableView();
+        Screens.waitFor(() -> adapterCount(list) == 2);
+        // Dated at the end of June, the new message is newer than both original ones, which the
+        // paging test relies on being older than 2024-06-01.
+        addMessage("f1000000-0000-0000-0000-200000000001", "小区门禁卡失灵，请帮忙更换",
+                "2024-06-30 10:00:00");
+        assertEquals(2, adapterCount(list));
+        // Waiting for three rows as well as for the refresh to end keeps the wait from passing
+        // before the reload has started.
+        pull(pull, true);
+        Screens.waitFor(() -> adapterCount(list) == 3 && !pull.isRefreshing());
+        assertTrue(rowText(list, 0, R.id.message_item_time).contains("小区门禁卡失灵"));
+        assertEquals("管家未回复", rowText(list, 0, R.id.message_item_status));
+        // The original messages keep their order below the new one, and the reply still shows.
+        assertTrue(rowText(list, 1, R.id.message_item_time).contains("请问端午节活动几点开始？"));
+        assertTrue(rowText(list, 2, R.id.message_item_reply).startsWith("已安排"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        // 23 more messages make 25, of which the board shows the first page of 20 at the start
+        // and all 25 after one pull up.
+        addMessages(23);
+        PullToRefreshListView pull = openBoard().findViewById(R.id.list_messages);
+        ListView list = pull.getRefreshableView();
+        Screens.waitFor(() -> adapterCount(list) == 20);
+        pull(pull, false);
+        Screens.waitFor(() -> adapterCount(list) == 25 && !pull.isRefreshing());
+
+        // A pull down at the top replaces the 25 rows with the first page rather than adding to
+        // them: 留言22 heads it again and 留言3, the twentieth newest, ends it.
+        pull(pull, true);
+        Screens.waitFor(() -> adapterCount(list) == 20 && !pull.isRefreshing());
+        assertTrue(rowText(list, 0, R.id.message_item_time).contains("留言22"));
+        assertTrue(rowText(list, 19, R.id.message_item_time).contains("留言3"));
+
+        // The page count starts over too: the next pull up asks for the second page again and
+        // brings back the same five rows, not an empty third page.
+        pull(pull, false);
+        Screens.waitFor(() -> adapterCount(list) > 20 && !pull.isRefreshing());
+        assertEquals(25, adapterCount(list));
         assertTrue(rowText(list, 24, R.id.message_item_time).contains("厨房水管漏水"));
     }
 
@@ -188,7 +231,7 @@
         // as unanswered.
         ButlerMessageBoardActivity board = openBoard();
         ListView list = board.<PullToRefreshListView>findViewById(R.id.list_messages).getRefreshableView();
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Screens.waitFor(() -> adapterCount(list) == 1);
         assertEquals("管家未回复", rowText(list, 0, R.id.message_item_status));
         assertTrue(rowText(list, 0, R.id.message_item_time).contains("厨房水管漏水，请尽快上门"));
     }
@@ -228,6 +271,23 @@
 
     private static final String ZHANGSAN = "20000000-0000-0000-0000-000000000001";
 
+    /** Stores a message from zhangsan that the butler has not answered yet. */
+    private static void addMessage(String id, String content, String createTime) {
+        CommunityServer.shared().store().feedback.add(new Row().set("Id", id).set("OwnerId", ZHANGSAN)
+                .set("Contacts", "张三").set("Content", content)
+                .set("CreateTime", createTime).set("isAnswer", false));
+    }
+
+    /** Stores count messages 留言0, 留言1 and so on, one a day from 2024-06-01, the last the newest. */
+    private static void addMessages(int count) {
+        for (int k = 0; k < count; k++) {
+            // Suffix 10 + k keeps the id's last group at twelve characters with a distinct value
+            // for each row, and day k + 1 stays in June, as long as count is 30 or below.
+            addMessage("f1000000-0000-0000-0000-1000000000" + (10 + k), "留言" + k,
+                    String.format("2024-06-%02d 10:00:00", k + 1));
+        }
+    }
+
     /** Logs in as zhangsan and opens the message board from the butler screen. */
     private static ButlerMessageBoardActivity openBoard() throws Exception {
         ButlerActivity butler = openButler("zhangsan", "123456");
@@ -248,6 +308,13 @@
         return ((TextView) loader.findViewById(R.id.tvw_failmsg)).getText().toString();
     }
 
+    /** The list adapter's count, or -1 while the list has no adapter yet. */
+    private static int adapterCount(ListView list) {
+        // -1 never equals a row count, so a wait on a count keeps waiting until the first load
+        // has set the adapter.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // The ListView's adapter counts header views ahead of the data, so the data position is
         // shifted by the header count. The row is built fresh with no view to reuse, and hidden
@@ -257,18 +324,25 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
-    /** Pulls the list down at its top, or up at its bottom, past the refresh threshold. */
+    /**
+     * Scrolls the list to its top and pulls it down, or to its bottom and pulls it up, past the
+     * refresh threshold.
+     */
     private static void pull(PullToRefreshListView view, boolean down) {
         ListView list = view.getRefreshableView();
-        if (!down) {
-            // Selecting the last item scrolls the list to its bottom, where a pull up loads more;
-            // the idle lets that scroll and layout settle.
+        if (down) {
+            // Selecting the first item scrolls the list to its top, where a pull down refreshes;
+            // a list left at its bottom by a pull up would otherwise only scroll.
+            list.setSelection(0);
+        } else {
+            // Selecting the last item scrolls the list to its bottom, where a pull up loads more.
             list.setSelection(list.getCount() - 1);
         }
+        // The idle lets that scroll and layout settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The drag starts at the view's middle and moves 600 pixels in ten even steps. With a
         // height of 800, from = 400, and a pull up passes 340, 280 and so on down to -200, where
-        // the up event lands.
+        // the up event lands; a pull down passes 460, 520 and so on up to 1000.
         float from = view.getHeight() / 2f;
         float to = down ? from + 600 : from - 600;
         // Every event carries the same time t as both down time and event time.
